Unblocking a user from a live session's block list is unreliable. One tap unblocks immediately, with no way to back out of a mis-tap. When the answer arrives, the row that disappears is chosen by the position it had at tap time. That can be the wrong row if the list was refreshed or extended meanwhile, or if a second row was tapped first. Removing the last row leaves a blank screen instead of the empty view.

Unblocking should ask for confirmation and always remove the row of the user who was actually unblocked. The empty view should appear when the list runs out.

Today a tap on tv_remove stores the adapter position in tag and sends the request at once. BlockPresenter answers through removeSuccess, which has no arguments. It does blockAdapter.removeAt(tag) followed by notifyDataSetChanged. The only link between the request and its answer is that integer, and it is only right if nothing moved in between.

Several things can move the rows while the request is out. A pull to refresh sets page back to 1 and calls getData. When list then receives page 1, it calls setNewInstance and rebuilds the list. A load-more appends rows. Another tap on a different row overwrites tag. Take rows A, B, C at positions 0, 1 and 2. The viewer taps remove on B, so tag is 1. Before the answer comes, a refresh returns X, A, B, C because someone new was blocked. removeSuccess then removes position 1, which is now A. B stays on screen even though it was unblocked, and A vanishes although it is still blocked.

Quick taps fail in a different way. Tap B, then C, before either answer arrives, and tag ends at 2. The first answer removes C, leaving A and B. The second answer again asks for position 2, which no longer exists. B stays on screen even though the server unblocked it.

The fix rests on identity, not position. The row's user id is what the request was about, and it survives any reshuffle of the list. I replace tag with a pendingRemoveUserId string, which is null when nothing is waiting for an answer. I set it inside remove itself, right before blockPresenter.removeBlock. That way anyone calling the public remove(String) still gets a matching removeSuccess. When the answer comes, I clear the field and look the row up in blockAdapter.getData() by comparing user ids with TextUtils.equals. I remove it only if it is still there. In the refresh example the lookup finds B at index 2, so B is removed and A stays. If a refresh has already dropped the row, nothing is removed. I keep the notifyDataSetChanged after removeAt, so the redraw behaves as it does now.

removeSuccess cannot tell two answers apart, so only one user can be waiting at a time. I considered a queue of pending ids with the oldest matched first. That breaks silently as soon as one request fails or the answers arrive out of order, because every later answer would be paired with the wrong user. So I refuse a tap on a different row while an unblock is pending and show a short toast telling the viewer to wait. Tapping the same row again is allowed. If the first request never got an answer, that is a retry. If it did, the second answer finds pendingRemoveUserId null and does nothing.

A request that never gets an answer must not lock the other rows forever. The refresh handler therefore also clears pendingRemoveUserId. Pulling to refresh is the natural recovery gesture, and it reloads page 1 anyway. If a late answer arrives after that refresh, it finds the field null and is ignored. The freshly loaded list already reflects the server, give or take that one row.

A single accidental tap currently unblocks someone, which the viewer cannot undo from this screen. So the tap now opens an AlertDialog built on mActivity. mActivity is already passed as the Context for LinearLayoutManager, so it works here too. The dialog names the user by nickname, or by a generic phrase when the nickname is empty. Cancel sends nothing. Confirm calls remove. The button and message texts are plain Chinese literals, matching the hard-coded title "黑名单". The click listener is an anonymous class, because the file uses anonymous listeners and no lambdas. This needs imports for android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast. All of them are platform classes. The helper also skips a row without a user id, since there is nothing meaningful to send for it.

For the empty view, list currently toggles linNothing and rvBlock only on page 1, based on the incoming page. After removals nobody re-checks, so unblocking the last visible user leaves an empty recycler and no "nothing here" view. I move the toggle into one helper that looks at the adapter's current data. list calls it after setNewInstance on page 1, and removeSuccess calls it after a removal. On page 1 the result is the same as now. The adapter probably stores an empty list when handed null, so a null page still shows the empty view.

One edge follows. If the last visible row is removed but lastPageSize shows a full page, there are probably more blocked users on the server that were never loaded. Showing the empty view there would be wrong. In that case I set page to 1 and call getData again. The incoming page 1 then replaces the list and settles the empty state. If the last page was short, the empty view is simply correct.

The load-more logic, lastPageSize, the chat branch and the account fields it writes stay as they are. Removing rows does shift server-side paging by the number removed. That is a separate issue and I leave it out, so this change stays about the unblock flow.

The class header comment says removeSuccess deletes the row whose position was saved in tag, and that each tap must set tag first. That is no longer true, so I rewrite that part to describe the confirmation, the id-based lookup and the one-at-a-time rule. The field's javadoc is replaced along with the field. The comment in removeSuccess now describes the lookup by user id instead of the saved position.

Callers are unaffected. OnlineUserActivity only opens this activity with a bundle. The public getData and remove(String) keep their signatures, and remove now records its user id itself.

A test should cover these cases:
- Remove B, then deliver page 1 with an extra row in front. The following removeSuccess should drop B and nothing else.
- Tap a second row while the first is pending. It should show the toast and send no second request.
- Call removeSuccess with nothing pending. The list should be untouched.
- Remove the only row after a short page. The empty view should be visible.
- Remove the only row after a full page. A new page-1 request should go out.

@@ -2,13 +2,20 @@
  * Shows a paged list of users blocked in one live session, chosen by the "mLiveId" extra, and lets
  * the viewer unblock or chat with each one. LiveBlockPresenter fetches a page and calls back list.
  * For page 1 that replaces the adapter contents, and for later pages it appends. The refresh
- * layout drives page and getData. Unblocking goes through BlockPresenter, whose removeSuccess
- * callback deletes the row whose position was saved in tag, so each tap must set tag before remove
- * is called.
+ * layout drives page and getData. Unblocking asks for confirmation first and then goes through
+ * BlockPresenter. Its removeSuccess callback carries no user, so remove keeps the user id of the
+ * request in flight in pendingRemoveUserId and the row is looked up by that id when the answer
+ * comes, which stays right even if the list was reloaded or extended meanwhile. Only one unblock
+ * waits for an answer at a time: the same row may be retried, other rows are refused until then,
+ * and a refresh forgets an unanswered request.
  */
 package com.ixvera.jingjiu.ui.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +59,11 @@
     private LiveBlockPresenter liveBlockPresenter;
 
     /**
-     * Adapter position of the row whose remove request was last sent; it stays -1 until the first
-     * remove tap.
-     */
-    private int tag = -1;
+     * User id of the remove request that is still waiting for its answer; null when none is. The
+     * row is found by this id in removeSuccess because positions shift when the list is refreshed
+     * or extended meanwhile.
+     */
+    private String pendingRemoveUserId = null;
 
     private BlockPresenter blockPresenter;
      private String mLiveId = "";
@@ -74,9 +82,8 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?,
                     ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_remove) {
-                    // Saved before the request because removeSuccess gets no position of its own.
-                    tag = position;
-                    remove(blockAdapter.getItem(position).getUserId());
+                    // Nothing is sent until the viewer confirms in the dialog.
+                    confirmRemove(blockAdapter.getItem(position));
                 }
                 if (view.getId() == R.id.iv_chat) {
                     // Shared account state is overwritten before the chat opens: an empty shop id,
@@ -114,6 +121,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A remove that never got an answer must not lock the other rows forever; a late
+                // answer after this finds nothing pending and is ignored.
+                pendingRemoveUserId = null;
                 page = 1;
                 getData();
                 mBinding.srLayout.finishRefresh();
@@ -127,8 +137,36 @@
     }
 
     public void remove(String userId) {
+        pendingRemoveUserId = userId;
         blockPresenter.removeBlock(mActivity, userId, this);
 
+    }
+
+    /**
+     * Asks before unblocking the given row. While another user's unblock is still waiting for its
+     * answer the tap is refused, because removeSuccess cannot tell two answers apart; tapping the
+     * same row again retries it.
+     */
+    private void confirmRemove(OnlineUserBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getUserId())) {
+            return;
+        }
+        final String userId = bean.getUserId();
+        if (pendingRemoveUserId != null && !TextUtils.equals(pendingRemoveUserId, userId)) {
+            Toast.makeText(mActivity, "正在移除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = TextUtils.isEmpty(bean.getNickName()) ? "该用户" : bean.getNickName();
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定将" + name + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(userId);
+                    }
+                })
+                .show();
     }
 
 
@@ -137,15 +175,9 @@
         // A null page counts as 0 rows, which ends paging on the next load-more.
         lastPageSize = onlineUserBeans == null ? 0 : onlineUserBeans.size();
         if (page == 1) {
-            if (onlineUserBeans == null || onlineUserBeans.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvBlock.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvBlock.setVisibility(View.VISIBLE);
-            }
             // Page 1 replaces the whole list, so a refresh drops the rows of any later pages.
             blockAdapter.setNewInstance(onlineUserBeans);
+            updateEmptyState();
         } else {
             blockAdapter.addData(onlineUserBeans);
         }
@@ -158,10 +190,46 @@
 
     @Override
     public void removeSuccess() {
-        // Removes the row at the position saved in tag when remove was tapped, then redraws the
-        // whole list.
-        blockAdapter.removeAt(tag);
-        blockAdapter.notifyDataSetChanged();
+        // The answer belongs to the request for pendingRemoveUserId. Its row is found by user id,
+        // so a reload or an appended page in between cannot make the wrong row disappear; if the
+        // row is no longer in the list there is nothing to remove.
+        String userId = pendingRemoveUserId;
+        pendingRemoveUserId = null;
+        if (userId == null) {
+            return;
+        }
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            blockAdapter.removeAt(index);
+            blockAdapter.notifyDataSetChanged();
+        }
+        if (blockAdapter.getData().isEmpty() && lastPageSize >= BaseRequestApi.SIZE) {
+            // The visible rows are gone but the last page was full, so more blocked users probably
+            // exist on the server; reload page 1 instead of showing the empty view.
+            page = 1;
+            getData();
+            return;
+        }
+        updateEmptyState();
+    }
+
+    private int indexOfUser(String userId) {
+        List<OnlineUserBean> data = blockAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(userId, data.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = blockAdapter.getData().isEmpty();
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvBlock.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
